Edit mode on the mine screen does not follow what the user is doing. If the view is rebuilt, for example after a configuration change, an edit session in progress is silently dropped. If the user switches away and comes back, the list is still in edit mode. An added picture can even turn edit mode on when nobody asked for it. Edit mode should survive a rebuilt view and restored instance state, end when the screen is hidden, and only ever be ended, never started, by an added picture. Everything else on the screen should behave as it does today.

The present code keeps the edit state in exactly one place, the selected flag of the tvMineEdit view. toggleEditMode negates that flag, derives the label text from it, and passes it to minePicList through setEditMode. The click listener reads the same flag to decide whether to record an event. This keeps the two views in step, but it also ties the state to the life of a single TextView, and it offers only one operation, which is to flip.

The first consequence appears when the view is rebuilt. Android does not save the selected flag of a view, so a new tvMineEdit starts with isSelected equal to false. initView calls setup on the list and fills the other areas, but nothing there mentions edit mode. Suppose the user has entered edit mode and the device is rotated. The flag is true before the rotation and false after it, and the list has lost its edit mode with it.

The second consequence is in onHiddenChanged. When hidden is true, the present lines do nothing at all, and when it is false they only track an event. A user who enters edit mode, goes to another tab and returns later therefore finds the list still in edit mode. I consider that a weakness, because editing is a short task on this screen, and the user who left it has most likely finished with it or abandoned it.

The third consequence is in onMinePictureListChange. After the refresh it calls toggleEditMode when pe.add is true and the list reports selected items. The likely purpose is to leave edit mode once a new picture arrives, because a selection normally exists only while editing. But a toggle has no direction. With the flag at false, add at true and hasSelectedItems returning true, the present lines turn edit mode on, although the user has not touched the label.

All three problems have the same root, so I want one change and not three patches. The fragment needs its own boolean, which I call editing, as the source of truth, and the views should only display it. A fragment instance can outlive its view, so a field already covers the case where the same instance gets a second view. For the case where the instance itself is recreated, the value goes into the instance state and is read back in onCreate, which runs before any view exists.

An alternative is to keep the selected flag as the truth and to write it into the bundle from the view. That is weaker. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and then there would be no flag to read. The value would also need a temporary home between onCreate and the creation of the view. A field solves both, and onSaveInstanceState becomes a plain putBoolean call.

I split the work into three small functions. toggleEditMode stays as the operation for a tap on the label and asks for the opposite of editing. changeEditMode takes the wanted mode, returns early if it is already active, stores it and renders it. renderEditMode pushes the field to the selected flag first, and the existing label and list lines then read that flag as before. I leave the label lines themselves alone, so both label texts stay what they are.

With a directed operation, the other two places become simple. onHiddenChanged calls changeEditMode(false) when hidden is true and keeps its tracking in the other branch. onMinePictureListChange keeps its refresh and its condition but calls changeEditMode(false) in place of the toggle. Neither caller has to check the current mode, because asking for a mode that is already active has no effect.

The hiding rule makes the directed call in the event handler necessary. Take a user who is editing with two items selected and moves to another tab, where a picture is then added. Under the present lines editing is still on, so the toggle turns it off. If hiding ended edit mode and the handler still toggled, the mode could be switched on again behind the user's back, provided that the list keeps its selection after setEditMode(false). I still have to check how the list treats its selection there, but with changeEditMode(false) the mode is off either way.

Restoring belongs in initView, after setup has configured the list, because a toggle today also reaches a list that is already set up. I render only when editing is true. A fresh view starts outside edit mode, and rendering false would replace the label from the layout with the decoded text, which a user outside edit mode does not get today until the first round trip. An ordinary start therefore shows the same screen as before.

onHiddenChanged may be delivered at a moment when the fragment has no view, and today it does not touch any view. renderEditMode therefore returns when view is null and does not let requireView throw. The field has already been updated by then, so initView shows the right mode as soon as a view is created. Because hiding sets editing to false, an instance saved while it is hidden also stores false, and the two rules do not conflict.

Two things remain to be confirmed outside this class. MainTabHelper creates the fragment with MineFragment(), and this keeps working because I add no constructor parameter. If it builds a new instance after the activity is recreated and does not reuse the restored one, that new instance starts with editing at false, and the saved value has no effect there. The list may also load its pictures asynchronously after setup. I expect it to keep its mode while loading, just as it must when refresh runs during editing.

The event that is recorded on entering edit mode should not change. The listener now checks editing before it calls toggleEditMode, so a tap with editing at false still records the event and then enters, and a tap with editing at true only leaves. Restoring, hiding and added pictures do not pass through the listener, so none of them records an entry that the user did not make.

A test should pin down the transitions. Entering edit mode and recreating the fragment with its saved state must leave tvMineEdit selected and the list in edit mode, while recreating it outside edit mode must leave the label from the layout. Hiding it while editing and showing it again must give an unselected label. An event with add true and a reported selection must leave edit mode when editing is true and change nothing when it is false. An event with add false during editing must keep the mode.

@@ -2,8 +2,10 @@
  * Drives a personal-area screen: it sets up a picture list in mine mode, fills a VIP card whose
  * text follows ConsentManager's VIP state, and routes taps on its rows to other screens, a device
  * report, a VIP dialog or an edit-mode toggle, with most row taps also recording an event through
- * trackEvent. The edit state lives only in the selected flag of the tvMineEdit view;
- * toggleEditMode flips it and then copies it to the label and to the list. The fragment registers
+ * trackEvent. The edit state lives in the editing field, which is saved with the instance state
+ * and outlives the view; renderEditMode copies it to the tvMineEdit label and to the list. Edit
+ * mode ends when the fragment is hidden, and also when a picture is added while the list still
+ * reports selected items; neither of these can switch it on. The fragment registers
  * on the default EventBus in onViewCreated and unregisters in onDestroyView, so its two
  * subscribers run on the main thread only while a view exists. Picture-list change events refresh
  * the list, and login messages re-run updateVipInfo.
@@ -36,7 +38,32 @@
 import unnamed.VipDialogManager
 
 class MineFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the edit state in the saved instance state.
+         */
+        private const val KEY_EDITING = "mine_editing"
+    }
+
+    /**
+     * Whether the picture list is being edited. This field is the source of truth, and the views
+     * only display it, so the state is kept while the fragment has no view.
+     */
+    private var editing = false
+
     override fun getLayoutId() = R.layout.layout_fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; initView shows it once the view exists.
+        editing = savedInstanceState?.getBoolean(KEY_EDITING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's flag, because this can run without a view.
+        outState.putBoolean(KEY_EDITING, editing)
+    }
 
 
     /**
@@ -80,6 +107,12 @@
 
         // 设置消息入口
         setupMessageEntry()
+
+        // A fresh view starts outside edit mode, so only an active edit session has to be put
+        // back. This comes after setup, so the list is configured before its mode is set.
+        if (editing) {
+            renderEditMode()
+        }
     }
 
     override fun initListeners() {
@@ -106,7 +139,7 @@
         requireView().findViewById<TextView>(R.id.tvMineEdit).setOnClickListener {
             // The flag is read before toggleEditMode flips it, so the event is tracked only when
             // entering edit mode, not when leaving it.
-            if (!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+            if (!editing) {
                 trackEvent(StringDecoder.decrypt(""))
             }
             toggleEditMode()
@@ -124,8 +157,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Tracking happens only when the fragment becomes visible again; hiding it does nothing.
-        if (!hidden) {
+        // Hiding the fragment ends an edit session, so the user comes back to the plain list.
+        // Tracking happens only when the fragment becomes visible again.
+        if (hidden) {
+            changeEditMode(false)
+        } else {
             trackEvent(
                 "",
                 property2 = StringDecoder.decrypt("")
@@ -134,13 +170,37 @@
     }
 
     /**
-     * Order matters: the flag is flipped first, then the label and the list's edit mode both read
-     * the new value, keeping all three in step; for example, unselected becomes selected, the
-     * label takes the selected text and the list enters edit mode.
+     * Flips edit mode for a tap on tvMineEdit. Code that may only end edit mode calls
+     * changeEditMode(false) instead, so that it cannot switch the mode on by accident.
      */
     private fun toggleEditMode() {
-        requireView().findViewById<TextView>(R.id.tvMineEdit)
-            .setSelected(!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+        changeEditMode(!editing)
+    }
+
+    /**
+     * Moves to the requested mode. Nothing happens when that mode is already active, so callers
+     * need not check the current mode first.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editing == enabled) {
+            return
+        }
+        editing = enabled
+        renderEditMode()
+    }
+
+    /**
+     * Shows the editing field in the views. Order matters: the selected flag takes the value
+     * first, then the label and the list's edit mode both read that flag, keeping all of them in
+     * step; for example, with editing true the label takes the selected text and the list enters
+     * edit mode.
+     */
+    private fun renderEditMode() {
+        // Without a view only the field counts; initView shows it when a view is created.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tvMineEdit).setSelected(editing)
         requireView().findViewById<TextView>(R.id.tvMineEdit).setText(
             StringDecoder.decrypt(
                 if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) "" else ""
@@ -156,12 +216,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(pe: BooleanHolder) {
         requireView().findViewById<MinePictureListView>(R.id.minePicList).refresh()
-        // After every refresh, edit mode is toggled once only when the event's add flag is true
-        // and the list still reports selected items; with add false the list is only refreshed.
+        // After the refresh, an added picture ends edit mode when the list still reports selected
+        // items. It never starts edit mode, and with add false the list is only refreshed.
         if (pe.add && requireView().findViewById<MinePictureListView>(R.id.minePicList)
                 .hasSelectedItems()
         ) {
-            toggleEditMode()
+            changeEditMode(false)
         }
     }
 
